The ad's media view only gets its size rules (images keep their aspect ratio, other media gets a 175 dp height) through a listener that is attached after the media content is handed over. If the media view adds its child at that moment, the child is never adjusted. It keeps its default size, which can stretch or squash the ad. The rules should reach every media child, however early it is added.

Today the headline is filled, and then the media view gets `setMediaContent(nativeAd.getMediaContent())`. Only after that is an `OnHierarchyChangeListener` registered to size whatever child appears. An `ImageView` child gets `setAdjustViewBounds(true)`, and any other child gets its layout height set to `(int) (175 * density + 0.5f)`. The comment above the listener assumes the SDK adds its media children later. Nothing in this method guarantees that. A hierarchy listener only fires for children added after it is installed. If the media view probably attaches its image or video view as soon as it receives the content, that child is already in place when the listener arrives. Its callback never runs, so the child keeps whatever size it was created with.

The cause is purely the order of two statements. The most direct fix is to install the listener first and hand over the media content second. Then any child the media view adds, whether during `setMediaContent` or later, passes through the sizing rules. I could instead keep the order and walk the media view's existing children right after `setMediaContent`. That would mean two paths running the same logic, and it would be harder to see at a glance that nothing slips through. I still move the sizing body out of the anonymous class into a small private helper, `sizeMediaChild(View child, float density)`. The listener then reads as one call, and the rounding comment stays with the arithmetic it explains. The helper is private, so the public `populateUnifiedNativeAdView` signature, and the single call made with the display density from the dialog fragment, stay exactly as they are.

Take density 2.0 and a video ad whose child is added inside `setMediaContent`. Under the present order the child is added before any listener exists, so its height is never set to 175 * 2.0 + 0.5 = 350.5, which truncates to 350 px. It keeps its original layout height. Under the new order the listener fires for that child and sets the height to 350 px. Now take an image ad at density 1.5 whose `ImageView` appears immediately. Today `setAdjustViewBounds` is never turned on, so the image can be distorted by the view's bounds. With the listener in place first it gets `setAdjustViewBounds(true)`. The 263 px value for other media at 1.5 applies just the same.

If the media view really does add children later, the listener sees them in both orders, and nothing changes for that case. `onChildViewRemoved` stays empty. The helper keeps the existing assumption that a non-image child already has layout params when it is added, as it did inside the listener. The comment above the listener no longer holds after the reorder, so I replace it with one that explains why the listener must come before the content.

A test should use a media view that adds a non-image child synchronously during `setMediaContent`. It should assert that the child's height equals the rounded 175 dp value for the given density. A second case should do the same with an image child and check that `getAdjustViewBounds()` is true.

@@ -31,28 +31,21 @@
         adView.setMediaView(adView.findViewById(R.id.ad_media));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
-        // The SDK adds its media children later: images keep their aspect ratio, others get 175 dp.
+        // The listener goes on before the media content: the media view may attach its image or
+        // video child as soon as it is handed the content, and a child added before the listener
+        // exists would keep its default size.
         adView.getMediaView().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                if (child instanceof ImageView) {
-                    ((ImageView) child).setAdjustViewBounds(true);
-                } else {
-                    ViewGroup.LayoutParams params = child.getLayoutParams();
-                    // Adding 0.5 before the int cast rounds dp to the nearest pixel: at density
-                    // 2.0, 175 * 2.0 + 0.5 = 350.5 becomes 350 px, and at 1.5, 262.5 + 0.5 = 263.0
-                    // becomes 263 px.
-                    params.height = (int) (175 * density + 0.5f);
-                    child.setLayoutParams(params);
-                }
+                sizeMediaChild(child, density);
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
         // INVISIBLE rather than GONE keeps the body's space, so the rest of the layout does not
         // shift when an ad has no body text.
@@ -80,4 +73,18 @@
         // Goes last so the ad is handed over only after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
     }
+
+    // Images keep their aspect ratio; any other media child gets a fixed 175 dp height.
+    private void sizeMediaChild(View child, float density) {
+        if (child instanceof ImageView) {
+            ((ImageView) child).setAdjustViewBounds(true);
+        } else {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // Adding 0.5 before the int cast rounds dp to the nearest pixel: at density
+            // 2.0, 175 * 2.0 + 0.5 = 350.5 becomes 350 px, and at 1.5, 262.5 + 0.5 = 263.0
+            // becomes 263 px.
+            params.height = (int) (175 * density + 0.5f);
+            child.setLayoutParams(params);
+        }
+    }
 }
